The version check at startup saves its preference keys one at a time. If the process dies between these saves, the stored state ends up half written. The next launch can then treat a fresh install as an update from version 0, or report the same upgrade a second time. The keys belonging to one outcome should be stored together, so that the change is either fully saved or not saved at all.

For kind 0 the runnable compares the running version with the one kept in preferences. On a fresh install it sets `is_new_install` to false, `old_version` to 0 and `curr_version` to the running version. On an upgrade it copies the stored `curr_version` into `old_version` and then stores the new version. Each of these writes uses its own `store.prefs.edit()...apply()` call. So each key is a separate commit, and the disk writes behind them are separate steps. If the process is killed after some of those steps and before the rest, only part of the outcome persists.

Two cases show why this matters. Take a fresh install of version 13 that dies after the first write reaches disk. `is_new_install` is false but `curr_version` was never saved. On the next launch the new-install branch is skipped. `getInt("curr_version", 0)` returns 0, and since 13 > 0 the update branch runs with `oldVersion` 0. It posts `CallbackRunnable(1, ...)`, which then reports an update from 0 instead of a new install. Now take an upgrade from 12 to 13 that dies after `old_version` = 12 is stored but before `curr_version` = 13 is. The next launch again sees 13 > 12 and reports the same upgrade a second time. With all keys in one editor, either none of them persist, and the next launch simply repeats the same decision, or all of them persist and the next launch takes the "not newer" path and posts `DispatchRunnable(1, ...)`.

The fix is to chain the puts on a single `Editor` and finish with one `apply()`. I keep `apply()` rather than switching to a synchronous `commit()`. The in-memory map is updated immediately either way, which is what `CallbackRunnable` relies on when it reads `old_version` back from the same store. A synchronous write on whatever thread runs this would add blocking for no gain. Chaining also needs no new import, because the editor methods return the editor itself.

The comment about write order also has to change. It warns that writing `curr_version` before `old_version` would leave both holding the new version. That warning only made sense for separate writes. What actually keeps the values right is that `oldVersion` is read into a local before anything is written. The new comment says that, and it says both keys now commit together. The fresh-install comment described the writes as per-key commits, so it is rewritten the same way. The values written do not change: the same key names, 0 for `old_version` on first install, and the prior version on an upgrade. Which runnable gets posted in each branch does not change either, so listeners see identical results whenever the writes complete.

A test should drive kind 0 against a fresh store and against one holding `curr_version` 12. After the first run it should assert that all three keys are present together, and after the upgrade that `old_version` is 12 and `curr_version` is 13. A second run with the same version should post the "not newer" dispatch.

@@ -43,11 +43,16 @@
                 ResultListener listener = (ResultListener) this.listener;
                 // check if it's new install
                 if (store.getBoolean("is_new_install", true)) {
-                    // Each apply call commits one key asynchronously. After a fresh install,
-                    // old_version is 0 and curr_version holds the running version.
-                    store.prefs.edit().putBoolean("is_new_install", false).apply();
-                    store.prefs.edit().putInt("old_version", 0).apply();
-                    store.prefs.edit().putInt("curr_version", newVersion).apply();
+                    // All three keys go into one editor so they are committed together: a
+                    // process death can no longer leave is_new_install cleared while
+                    // curr_version is still missing, which the next launch would misread as an
+                    // update from version 0. After a fresh install, old_version is 0 and
+                    // curr_version holds the running version.
+                    store.prefs.edit()
+                            .putBoolean("is_new_install", false)
+                            .putInt("old_version", 0)
+                            .putInt("curr_version", newVersion)
+                            .apply();
 
                     new Handler(Looper.getMainLooper()).post(new DispatchRunnable(0, listener));
                     break;
@@ -61,10 +66,14 @@
 
                 // refresh version
                 int oldVersion = store.getInt("curr_version", 0);
-                // old_version is copied from curr_version before curr_version is overwritten; in
-                // the reverse order both keys would end up holding the new version.
-                store.prefs.edit().putInt("old_version", oldVersion).apply();
-                store.prefs.edit().putInt("curr_version", newVersion).apply();
+                // oldVersion is read before anything is written, and both keys are committed in
+                // one editor, so a later launch never sees old_version updated while
+                // curr_version still holds the previous version, which would report the same
+                // upgrade a second time.
+                store.prefs.edit()
+                        .putInt("old_version", oldVersion)
+                        .putInt("curr_version", newVersion)
+                        .apply();
 
                 // CallbackRunnable kind 1 then reads old_version back from this store and passes
                 // it to the listener, for example 12 after an update from 12 to 13.
